Setting up the progress dialog does not always show what the setup describes. A starting value outside 0 to 100 is cut off even when the setup's own range allows it. On a second setup, earlier cancel actions still fire alongside the new one, and a Cancel button hidden once never returns. The bar and the Cancel button should always match the most recent setup.

Both faults have the same root: setupComponents applies the new setup on top of whatever state the dialog already holds. For the bar, it calls Progress.setValue first and only then setMaximum and setMinimum. JProgressBar limits a value to the bounds in force at that moment, and on a fresh bar those are the Swing defaults, 0 and 100. Widening the range afterwards does not bring the lost part back, so this already goes wrong on the very first setup.

Take a setup with minimum 0, maximum 500 and value 250. Today setValue(250) is stored as 100, the maximum then becomes 500, and the bar starts at 20 percent. With the range applied first, 250 is accepted and the bar starts at 50 percent. The low side is similar: with minimum -50, maximum 50 and value -20, the present order stores 0, while the new order keeps -20. I keep maximum before minimum as it is now and only move the value behind both. Setting everything in one go through the bar's model is tempting, but setRangeProperties stretches the maximum to fit an oversized value instead of limiting the value, so a setup with value 600 and maximum 500 would end up with a different range. Three setters in the right order avoid that.

The Cancel button has the same kind of leftover. Each call with a listener adds it to btnCancel and never takes the previous one off, and the branch without a listener only hides the button. If a dialog is set up with listener A and then with B, one click runs both. If it is set up without a listener and then with B, B is attached to a button nobody can see. I want to remember the listener that setup installed in a private field, remove exactly that one, store the new one, and derive visibility from whether there is one. Stripping every listener from the button would be shorter, but it could also drop one that some other code has registered, so I only remove what this method added.

Reading getCancelButtonEnabled once into the field also means the listener tested is the one attached and later removed, even if the getter were to build a new object per call. Report and NewAppVersionResolver construct their own dialogs, so they probably run setup only once each; for them the button behaves as before, and only a starting value outside 0 to 100 would look different. A null message still leaves the bar's text alone. The comment saying that nothing makes the button visible again becomes false and has to change too.

A test should pin down the 0, 500, 250 case and a negative minimum, and check that a value above the maximum is still limited. For the button it should set up with A then B and expect one click to reach only B, then go from no listener to B and expect a visible button, and finally from B to none and expect it hidden.

@@ -72,6 +72,10 @@
     private javax.swing.JProgressBar Progress;
     private javax.swing.JButton btnCancel;
 
+    // The listener the latest setup put on Cancel, or null if it had none. Kept so that the next
+    // setup can take exactly this one off again.
+    private java.awt.event.ActionListener cancelListener;
+
     @Override
     public boolean setValues(DetailedProgressModalDialogSetup object) {
         // Nothing to set, the dialogs are just for feedback
@@ -100,16 +104,21 @@
         if (object.getMessage() != null) {
             Progress.setString(object.getMessage());
         }
-        Progress.setValue(object.getValue());
+        // The range goes in before the value: JProgressBar limits a value to the bounds it has at
+        // that moment, which on a new bar are still the default 0 and 100.
         Progress.setMaximum(object.getMaxValue());
         Progress.setMinimum(object.getMinValue());
-        // The setup's getter supplies the listener for Cancel; without one the button is hidden,
-        // and nothing here makes it visible again.
-        if(object.getCancelButtonEnabled() != null){
-            btnCancel.addActionListener(object.getCancelButtonEnabled());
-        }else{
-            btnCancel.setVisible(false);
+        Progress.setValue(object.getValue());
+        // The setup's getter supplies the listener for Cancel. It replaces the one from an earlier
+        // setup, and the button is visible only while there is a listener.
+        if(cancelListener != null){
+            btnCancel.removeActionListener(cancelListener);
         }
+        cancelListener = object.getCancelButtonEnabled();
+        if(cancelListener != null){
+            btnCancel.addActionListener(cancelListener);
+        }
+        btnCancel.setVisible(cancelListener != null);
         Resources.setItemsMnemonics(this);
         // Packs again because the title, the message and the button's visibility may have changed
         // the preferred size.
